Bulk actions in the plan calendar's multi-select mode behave badly. Assigning a type to several marked days refreshes the day panel once per day, in whatever order the answers arrive. The panel then shows the last day that answered, not the day the calendar has selected, and a later single-day delete acts on that other day's plan. Deleting several marked days reloads the month again for every day. Neither action tells the user what happened, including when some days only changed on the device. A bulk action should refresh once, after every day has answered, and then show a short summary.

In multi-select mode, select() swaps back to ArrangeMonthView, shows plan_type_edits again and walks the current month's calendars. For every day that still carries a type-1 marker it calls selectPlan(type, calendar). Each selectPlan call sends its own NetUtils.setPlan request. Whichever way the request ends, the callback rewrites the local rows for that day and finishes with onCalendarSelect(select, false). That call was written for the single-day case. It resets nowPlanBean, writes the day's date into tv_month_day and plan_time, and loads that day's plan into the panel through setSelectData.

Run once per marked day, this goes wrong. Each answer overwrites the panel, so after a bulk assignment the panel shows whichever day answered last. That day usually differs from calendarView.getSelectedCalendar(). Say the 1st is selected and the 5th, 12th and 20th are marked. If the 20th answers last, plan_time reads the 20th and nowPlanBean holds the 20th's plan, while the calendar still highlights the 1st. The single-day branch of delPlan deletes nowPlanBean, so the next tap on delete removes the 20th's plan even though the 1st looks selected. That is a real data hazard.

The multi-select branch of delPlan has the same shape. It sends one NetUtils.deletePlan per marked day. Each of those callbacks runs onCalendarSelect on the selected day and loadMonthData for that day's month, and the branch also reloads the month once right after the loop. With four marked days holding plans, that is five month loads and four day loads, all racing to repaint the same calendar. The comment above the trailing reload admits it: the month is reloaded "again after each delete".

Neither path tells the user anything. When setPlan or deletePlan fails, the code still changes the local database. selectPlan's error branch inserts the row with lastVersion 0, and the delete error branch removes the row anyway. The user cannot tell whether the server has the change.

I want a bulk action to behave as one operation. Send every request, count the answers, and do the refresh only when the last one arrives. That means one month reload and one day reload on the actually selected calendar, followed by one toast with the count of days handled and how many of them only changed locally. The single-day paths must behave exactly as they do now.

To hold that state I add a small inner class, BatchResult. It stores the number of requests expected, one marked day whose month gets reloaded, and two format strings, one for the summary and one for the failure suffix. Each callback reports done(true) or done(false). When the answered count reaches the total, it checks calendarView for null, because the fragment may have been left while requests were in flight. If the view is still there, it calls loadMonthData for the batch's month and onCalendarSelect(calendarView.getSelectedCalendar(), false), then shows XToast.info if getActivity() is not null. It is a non-static inner class because it needs the fragment's views and methods.

I reload the month of a marked day rather than the selected day's month because the marked days come from getCurrentMonthCalendars(), the month on screen. The selected day might sit in another month after paging with the arrows. The old delete callbacks reloaded selectedDay's month for the same reason.

I considered a plain counter field on the fragment instead. That breaks if a second bulk action starts before the first one finishes, because both would share one counter. A separate object per action keeps the counts apart. I also considered just dropping the per-day refresh from selectPlan and refreshing right after the loop. That refresh would run before any answer came back, so the month would still show the old state. Counting the answers is what makes the single refresh correct.

selectPlan gains a third parameter, the batch, which is null on the single-day path. With null, both callbacks still end in onCalendarSelect(select, false), so single-day assignment is unchanged. With a batch, the success branch reports done(true) and the error branch reports done(false). The local writes stay exactly as they are, including lastVersion 1 or 0. selectPlan is private, so no other class sees the new parameter.

The loop that collects marked days appears in both delPlan and select. I move it into one helper, collectMarkedDays, so both actions agree on what "marked" means: any scheme of type 1, with the same break that keeps a day from being added twice. The order of calls stays the same. delPlan collects before swapping the month view, and select collects after the swap, which the existing comment says is safe because the markers live on the Calendar objects.

In delPlan I split the work into two steps. First I gather the PlanBean from each marked day's first type-0 scheme, keeping the existing rule that only the first type-0 scheme is looked at and only one plan per day is deleted. Then the batch size is the number of plans, not the number of marked days. A marked day with no plan sends no request, so counting it would leave the batch waiting forever. The immediate reload after the mode reset stays. When no marked day has a plan, it is the only thing that clears the leftover type-1 markers. I correct its comment to say the month is reloaded again once the last delete answers. For select, an empty marked list creates no batch and sends nothing, as today.

Both delete callbacks still call DB.planDao().del on the plan whatever the outcome, and only the flag passed to done differs. The loop variable in the enhanced for is effectively final, so the anonymous callbacks can capture it. That is how the old code captured obj and selectedDay.

The toast texts follow the file's Chinese strings. For assignment, three days all accepted give "已为3天设置班次". If one of them failed, the text reads "已为3天设置班次，其中1天仅保存在本地". For deletion with four plans, all accepted, it reads "已删除4天的班次". If two of those failed, the suffix becomes "，其中2天仅从本地删除". The toast also replaces the old silent finish, which is a change users will notice and the task asks for.

The counting in done assumes NetUtils delivers callbacks on the main thread. The existing callbacks already touch views directly, so that is probably true. Tests should cover several things. After a bulk assignment, the panel and nowPlanBean must match calendarView.getSelectedCalendar() no matter which day answers last. Only one month reload should follow the final answer. The failure count should match the number of onError answers. Days without plans must not stall a delete batch. Single-day assignment and deletion must still refresh the panel right away, as today. And no refresh or toast should fire if the view is destroyed before the last answer.

@@ -368,29 +368,15 @@
 
     /**
      * Has two modes. In multi-select mode it deletes the plans of every marked day in the current
-     * month. Otherwise it deletes nowPlanBean, the plan shown for the selected day.
+     * month, refreshing once after the last answer and showing how many days were deleted.
+     * Otherwise it deletes nowPlanBean, the plan shown for the selected day.
      */
     private void delPlan() {
         if (plan_type_edits.getVisibility() == View.GONE) {
-            List<Calendar> currentMonthCalendars = calendarView.getCurrentMonthCalendars();
-
-            ArrayList<Calendar> selectedDays = new ArrayList<>();
-            // The first pass collects days that carry a type-1 marker. The break keeps each day
-            // from being added twice.
-            for (Calendar calendar : currentMonthCalendars) {
-                List<Calendar.Scheme> schemes = calendar.getSchemes();
-                if (schemes != null) {
-                    for (Calendar.Scheme scheme : schemes) {
-                        if (scheme.getType() == 1) {
-                            selectedDays.add(calendar);
-                            break;
-                        }
-                    }
-                }
-
-            }
-            // The second pass looks for the type-0 scheme that setSelectData creates, whose object
-            // is the day's plan.
+            List<Calendar> selectedDays = collectMarkedDays();
+            // Looks for the type-0 scheme that setSelectData creates, whose object is the day's
+            // plan.
+            ArrayList<PlanBean> plans = new ArrayList<>();
             for (Calendar selectedDay : selectedDays) {
                 List<Calendar.Scheme> schemes = selectedDay.getSchemes();
                 if (schemes != null) {
@@ -398,28 +384,7 @@
                         if (scheme.getType() == 0) {
                             Object obj = scheme.getObj();
                             if (obj instanceof PlanBean) {
-                                // The server is keyed by the plan's day as "yyyy-MM-dd".
-                                // The local row is removed whether the call succeeds or fails.
-                                NetUtils.deletePlan(DateUtils.getDate(((PlanBean) obj).getTime()), new NetUtils.ResponseCallBack() {
-                                    @Override
-                                    public void onSucces(Object data) {
-                                        DB.planDao().del((PlanBean) obj);
-                                        // The screen may have been left before the answer came.
-                                        if (calendarView != null)
-                                            onCalendarSelect(calendarView.getSelectedCalendar(), false);
-                                        loadMonthData(selectedDay.getYear(), selectedDay.getMonth());
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        DB.planDao().del((PlanBean) obj);
-                                        // The screen may have been left before the answer came.
-                                        if (calendarView != null)
-                                            onCalendarSelect(calendarView.getSelectedCalendar(), false);
-                                        loadMonthData(selectedDay.getYear(), selectedDay.getMonth());
-                                    }
-                                });
-
+                                plans.add((PlanBean) obj);
                             }
                             // Stops at the first type-0 scheme whether or not it held a PlanBean,
                             // so only one plan per day is deleted.
@@ -428,8 +393,29 @@
                     }
                 }
             }
-            // Back to single-day mode, then the month is reloaded (again after each delete) so
-            // deleted days lose their schemes.
+            if (!plans.isEmpty()) {
+                // Marked days without a plan send nothing, so only plans are counted.
+                BatchResult batch = new BatchResult(plans.size(), selectedDays.get(0), "已删除%d天的班次", "，其中%d天仅从本地删除");
+                for (PlanBean plan : plans) {
+                    // The server is keyed by the plan's day as "yyyy-MM-dd".
+                    // The local row is removed whether the call succeeds or fails.
+                    NetUtils.deletePlan(DateUtils.getDate(plan.getTime()), new NetUtils.ResponseCallBack() {
+                        @Override
+                        public void onSucces(Object data) {
+                            DB.planDao().del(plan);
+                            batch.done(true);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            DB.planDao().del(plan);
+                            batch.done(false);
+                        }
+                    });
+                }
+            }
+            // Back to single-day mode, then the month is reloaded (again once the last delete
+            // answers) so deleted days lose their schemes.
             plan_type_edits.setVisibility(View.VISIBLE);
             calendarView.setMonthView(ArrangeMonthView.class);
             Calendar calendar = calendarView.getSelectedCalendar();
@@ -464,7 +450,7 @@
     /**
      * Applies the picked type. In single-day mode it goes to the selected day. In multi-select
      * mode it first leaves that mode, then assigns the type to every current-month day still
-     * holding a type-1 marker.
+     * holding a type-1 marker, refreshing once after the last answer and showing a summary.
      */
     @Override
     public void select(PlanType type) {
@@ -473,34 +459,28 @@
 
         plan_type_space.setVisibility(View.GONE);
         if (plan_type_edits.getVisibility() == View.VISIBLE) {
-            selectPlan(type, calendarView.getSelectedCalendar());
+            selectPlan(type, calendarView.getSelectedCalendar(), null);
         } else {
-            // The markers are still on the Calendar objects after the view swap, so the loop below
-            // can still find them.
+            // The markers are still on the Calendar objects after the view swap, so they can
+            // still be collected here.
             calendarView.setMonthView(ArrangeMonthView.class);
             plan_type_edits.setVisibility(View.VISIBLE);
-            List<Calendar> currentMonthCalendars = calendarView.getCurrentMonthCalendars();
-            for (Calendar calendar : currentMonthCalendars) {
-
-                List<Calendar.Scheme> schemes = calendar.getSchemes();
-                if (schemes != null) {
-                    for (Calendar.Scheme scheme : schemes) {
-                        if (scheme.getType() == 1) {
-                            selectPlan(type, calendar);
-                            break;
-                        }
-                    }
-                }
-
+            List<Calendar> markedDays = collectMarkedDays();
+            if (!markedDays.isEmpty()) {
+                BatchResult batch = new BatchResult(markedDays.size(), markedDays.get(0), "已为%d天设置班次", "，其中%d天仅保存在本地");
+                for (Calendar calendar : markedDays) {
+                    selectPlan(type, calendar, batch);
+                }
             }
         }
     }
 
     /**
      * Sends the day as "yyyy-MM-dd". Both outcomes then replace all local rows between the day's
-     * start and end with one new plan, so each day keeps at most one local row.
-     */
-    private void selectPlan(PlanType type, Calendar select) {
+     * start and end with one new plan, so each day keeps at most one local row. Without a batch
+     * the day is refreshed at once; with one, the answer is reported to the batch instead.
+     */
+    private void selectPlan(PlanType type, Calendar select, BatchResult batch) {
             PlanRequest planRequest = new PlanRequest();
             planRequest.setTypeId((int) type.getId());
             planRequest.setUserId(UserUtils.getUserId());
@@ -524,9 +504,14 @@
                     // succeeded, 0 after it failed.
                     planBean.setLastVersion(1);
                     DB.planDao().insert(planBean);
-                    // Refreshes the panel and the day's scheme. isClick is false, so it reloads
-                    // even in multi-select mode.
-                    onCalendarSelect(select, false);
+                    // A single day refreshes the panel and its scheme at once. isClick is false,
+                    // so it reloads even in multi-select mode. A batch refreshes after its last
+                    // answer.
+                    if (batch != null) {
+                        batch.done(true);
+                    } else {
+                        onCalendarSelect(select, false);
+                    }
                 }
 
                 @Override
@@ -541,7 +526,11 @@
                     planBean.setVersion(1);
                     planBean.setLastVersion(0);
                     DB.planDao().insert(planBean);
-                    onCalendarSelect(select, false);
+                    if (batch != null) {
+                        batch.done(false);
+                    } else {
+                        onCalendarSelect(select, false);
+                    }
                 }
             });
 
@@ -672,4 +661,68 @@
         }
         plan_type_del.setVisibility(View.GONE);
     }
+
+    /**
+     * Collects the current-month days that carry a type-1 marker. The break keeps each day from
+     * being added twice.
+     */
+    private List<Calendar> collectMarkedDays() {
+        ArrayList<Calendar> markedDays = new ArrayList<>();
+        for (Calendar calendar : calendarView.getCurrentMonthCalendars()) {
+            List<Calendar.Scheme> schemes = calendar.getSchemes();
+            if (schemes != null) {
+                for (Calendar.Scheme scheme : schemes) {
+                    if (scheme.getType() == 1) {
+                        markedDays.add(calendar);
+                        break;
+                    }
+                }
+            }
+        }
+        return markedDays;
+    }
+
+    /**
+     * Counts the answers of one multi-select action. When the last answer arrives, the month and
+     * the selected day are refreshed once and a summary names how many days were handled and how
+     * many only changed locally.
+     */
+    private class BatchResult {
+        private final int total;
+        private final Calendar monthDay;
+        private final String doneText;
+        private final String failText;
+        private int answered;
+        private int failed;
+
+        BatchResult(int total, Calendar monthDay, String doneText, String failText) {
+            this.total = total;
+            this.monthDay = monthDay;
+            this.doneText = doneText;
+            this.failText = failText;
+        }
+
+        void done(boolean synced) {
+            answered++;
+            if (!synced) {
+                failed++;
+            }
+            if (answered < total) {
+                return;
+            }
+            // The screen may have been left before the last answer came.
+            if (calendarView == null) {
+                return;
+            }
+            loadMonthData(monthDay.getYear(), monthDay.getMonth());
+            onCalendarSelect(calendarView.getSelectedCalendar(), false);
+            if (getActivity() != null) {
+                String text = String.format(doneText, total);
+                if (failed > 0) {
+                    text += String.format(failText, failed);
+                }
+                XToast.info(getActivity(), text).show();
+            }
+        }
+    }
 }
